The preview for legend highlight styles draws a bar chart with a single data set, so there is only one series for its legend to list. A user who changes the highlight cannot see how a highlighted entry stands out from its neighbours, which is the whole point of the style. The preview should show a legend with several entries, with names of clearly different lengths and series that can be told apart by colour. One series should keep taking its colour from the project's style sheet as today. Chart size, fonts, backgrounds and dwell label settings stay as they are.

This editor exists to let somebody tune how a chart's legend entry looks when it is highlighted. The preview chart comes from createChart, which holds a text template, hands it to NFBarchart.getGraphFromTemplate and returns the result. The template has a Legend line, but its DataSets line carries exactly one tuple, ("DataSet1",null,BAR), and there is one matching row of values: 100, 125, 245, 145, 60.

That makes the preview weak for its purpose. A highlight is a contrast effect: one entry changes while the others stay plain. With one data set there is only one series to list, so there is nothing to compare against. A highlight that is too faint to pick out of a list, or so strong that it drowns its neighbours, looks equally acceptable in today's preview. The cause is purely the sample data. The animation is passed on correctly by configurePreviewChart, which hands the chart the same object the group edits.

The remedy is therefore to describe several series in the template. I settle on three. Two would already give a contrast, but three allows a middle entry with a neighbour on each side, which is the most demanding case for a highlight. More than three would crowd a chart whose size is fixed at (400,200): three series of five values already mean fifteen bars, and I want to leave the size alone because the surrounding preview area probably counts on it.

The names matter as well. Today the single name is DataSet1, which is also the key of the value row. Repeating that pattern would give three labels of identical length, and a highlight around or behind the text would then be judged on one width only. I use "East", "Central" and "North and West", so a short, a medium and a long entry sit in the same legend. They read like ordinary chart labels and contain no quotation mark, which matters because each is written between quotes in the template.

Colour needs more thought. The present tuple has null in its second position, and the template names a colour table through STYLE ("project.css","defaultsingleseries"). The null presumably means that the series takes its colour from that table. If I left null in all three tuples, I would be relying on a style whose name speaks of a single series to provide three different colours, and it may well hold only one. Three identical legend symbols would defeat much of the purpose.

The opposite choice, fixed colours for everything, would cut the preview off from the project's own palette. That is a loss, since a designer wants to see the highlight next to a colour the project really uses. So the first series keeps null and its present values, while the other two name orange and gray. The ColorTable line remains in use for the first series. The remaining risk is a project whose own colour happens to be orange or gray; two symbols would then look alike, but the names still separate the entries, and I accept that.

As for structure, the smallest step would be to type two more tuples and two more value rows into the string. I prefer not to, because a series would then be spread over two distant places that must agree by number: the third tuple belongs to the row called DataSet3 and nothing enforces it. Keeping name, colour and values together in one small description per series, and writing both parts of the template from that list, makes a mismatch impossible. Adding or dropping a series later becomes a matter of one entry.

The rest of the template stays literal text. Backgrounds, tics, dwell label, legend font and anti-aliasing have nothing to do with how many series there are, and turning them into data would only hide them. I move the text into its own method so that createChart is left with what it is really about, which is parsing and the handling of a failed parse. That handling does not change: an exception is printed and null comes back.

Following the values through makes the effect concrete. Under the present lines the relevant template text is DataSets = ("DataSet1",null,BAR); followed by DataSet1 = 100, 125, 245, 145, 60; and that is all. Under the new lines it becomes DataSets = ("East",null,BAR), ("Central",orange,BAR), ("North and West",gray,BAR); followed by three rows. DataSet1 keeps its five numbers, DataSet2 is 80, 150, 190, 170, 95 and DataSet3 is 120, 90, 160, 210, 130.

The numbering deserves care at its edges. The list counts from zero and the template keys from one, so the row for index 0 has to be called DataSet1 and the row for index 2 DataSet3. The separator goes before every tuple except the first, so there is no stray comma before the semicolon. Every series has five values, as the present one does, so each group along the bottom axis is complete and no bar is missing.

There is also a question of when the chart is built. The constructors only call super, and editorGroup is declared without an initialiser, which suggests that the superclass constructor probably already calls back into makeEditorPanel and perhaps into createChart. An instance field holding the series would still be null at that moment and the preview would fail. I therefore make the list static, so it is ready before any constructor runs, and the template methods need no instance state.

Nothing changes for the callers. StyleEditor creates this editor with a composite and two files, and SuperStyleInputDialog creates one for its dialog area; the constructors and the protected signature of createChart keep their form, so both simply get the richer preview. The highlight animation is still set once on the chart as a whole, not per series, so configurePreviewChart needs no new logic. I only state there that one setting covers the legend for all the preview series, since that question first arises with more than one.

The point I still have to confirm is the template grammar. The present template shows comma-separated values in a row but only a single tuple in DataSets, so it does not prove that several tuples are accepted in the same fashion. I expect them to be, as the plural keyword and the numbered row key suggest, but it has to be checked against the real parser. A rejected template that throws would end in a printed stack trace and a null chart, which is easy to notice. How the bars of the three series are arranged is left to the chart's default, and I do not want to force a layout the present template does not name.

A test should pin down that createChart returns a chart and not null, because that is where a grammar mistake would surface. Beyond that, the generated text is worth checking for as many DataSets tuples as there are value rows, with keys running from DataSet1 without a gap, and for null remaining in the first tuple. A look by eye at the preview is still needed, moving over each of the three legend entries in turn, to see that the highlight reads well on the short name and on the long one.

@@ -1,6 +1,7 @@
 /*
  * Edits the legend highlight of a chart's dwell animation in one CSS style declaration and shows
- * it on a bar chart built from a text template. setEditorCSSClass loads the highlight animation
+ * it on a bar chart of several series built from a text template, so that a highlighted legend
+ * entry can be compared with its neighbours. setEditorCSSClass loads the highlight animation
  * through the editor group. configurePreviewChart hands that same animation to the preview chart,
  * and each SWT.Modify from the group leads handleEvent to save it back into the declaration.
  */
@@ -24,13 +25,25 @@
  * Extends:          SuperStyle
  * Description:     This class uses the LegendHighlightStyleEditorGroup to allow the
  *                  user to edit the CSS style options for highlight styles of
- *                  chart legend entries.
+ *                  chart legend entries. The preview chart has several series, so
+ *                  that its legend offers more than one entry to highlight.
  */
 public class LegendHighlightStyleEditor  extends SuperStyle implements Listener
 {
 	protected LegendHighlightStyleEditorGroup editorGroup;
 	private StyleDeclaration styleDeclaration = null;
 
+	// The series of the preview chart, in legend order. The names differ in length so that the
+	// highlight can be judged on short and long entries. The first series has no color of its own
+	// and leaves that to the template's ColorTable; the others name one to stay distinguishable.
+	// The list is static so that it is ready even if the chart is created during construction.
+	private static final PreviewSeries[] PREVIEW_SERIES =
+	{
+		new PreviewSeries("East", "null", "100, 125, 245, 145, 60"),
+		new PreviewSeries("Central", "orange", "80, 150, 190, 170, 95"),
+		new PreviewSeries("North and West", "gray", "120, 90, 160, 210, 130")
+	};
+
 	public LegendHighlightStyleEditor(Composite parent, DesignerEditorFile file,
 	                                  DesignerEditorFile cssFile)
 	{
@@ -47,7 +60,8 @@
 	protected void configurePreviewChart(NFGraph chart)
 	{
        	// The group's animation is cast to NFLegendDwellAnimation, so the group must hold that
-       	// type; the chart receives the same object the group edits.
+       	// type; the chart receives the same object the group edits. It is set once for the whole
+       	// chart, not for each preview series.
        	chart.setLegendDwellAnimation((NFLegendDwellAnimation)
 	    		editorGroup.getHighlightAnimation());
 	}
@@ -106,30 +120,66 @@
 	    }
 	}
 
-	protected NFGraph createChart()
-	{
-		// The template describes a single-series bar chart with five values, a legend and dwell
-		// label settings.
-		String graphSnippet = "ChartType\t= BARCHART;\n" +
+	/**
+	 * Builds the template text of the preview chart.
+	 */
+	private static String makePreviewTemplate()
+	{
+		// The template describes a bar chart with the series of PREVIEW_SERIES, a legend and
+		// dwell label settings. Only the data set lines depend on the series.
+		return "ChartType\t= BARCHART;\n" +
 		"ChartSize\t= (400,200);\n" +
 		"Bar3DDepth\t= 0;\n" +
 		"ColorTable\t= STYLE (\"project.css\",\"defaultsingleseries\");\n" +
 		"Background = (white, RAISED, 2);\n" +
 		"BottomTics = (ON,black,\"SansSerif\",10,0);\n" +
 		"LeftTics = (ON,black,\"SansSerif\",10,0);\n" +
-		"DataSets = (\"DataSet1\",null,BAR);\n" +
-		"DataSet1 = 100, 125, 245, 145, 60;\n" +
+		makeDataSetsLine() +
+		makeDataSetValueLines() +
 		"BottomTicLayout = (AUTO);\n" +
 		"DwellLabel = (, black, Helvetica, 10, 0);\n" +
 		"DwellLabelBox = (white, BOX, 1, null, TILE, black);\n" +
 		"Legend = (, black, Helvetica, 10, 0);\n" +
 		"AntiAlias = ON;";
-
+	}
+
+	/**
+	 * Declares all preview series in a single DataSets line, in legend order.
+	 */
+	private static String makeDataSetsLine()
+	{
+		StringBuilder line = new StringBuilder("DataSets = ");
+		for (int i = 0; i < PREVIEW_SERIES.length; i++)
+		{
+			if (i > 0) line.append(", ");
+			line.append("(\"").append(PREVIEW_SERIES[i].name).append("\",");
+			line.append(PREVIEW_SERIES[i].color).append(",BAR)");
+		}
+		return line.append(";\n").toString();
+	}
+
+	/**
+	 * Writes one line of values for each preview series. The template numbers its data sets
+	 * from 1.
+	 */
+	private static String makeDataSetValueLines()
+	{
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < PREVIEW_SERIES.length; i++)
+		{
+			lines.append("DataSet").append(i + 1).append(" = ");
+			lines.append(PREVIEW_SERIES[i].values).append(";\n");
+		}
+		return lines.toString();
+	}
+
+	protected NFGraph createChart()
+	{
 		NFGraph graph = null;
 		try
 		{
 			// A template that fails to parse is printed, and createChart then returns null.
-			graph = NFBarchart.getGraphFromTemplate(graphSnippet);
+			graph = NFBarchart.getGraphFromTemplate(makePreviewTemplate());
 		}
 		catch (Exception t)
 		{
@@ -137,6 +187,24 @@
 		}
 
 		return graph;
+	}
+
+	/**
+	 * One series of the preview chart. All parts are written into the template as they stand,
+	 * so the name must not contain a quotation mark.
+	 */
+	private static class PreviewSeries
+	{
+		final String name;
+		final String color;
+		final String values;
+
+		PreviewSeries(String name, String color, String values)
+		{
+			this.name = name;
+			this.color = color;
+			this.values = values;
+		}
 	}
 	
 }
